The gavial crocodile's tail only moves while the animal is walking. As soon as it stops, the tail snaps to a dead straight line and stays there, so a resting crocodile looks like a statue. Please give the tail a slow, gentle side-to-side sway while the animal stands still. The sway should fade out smoothly as it starts to walk, so there is no jump between the two motions. At a normal walking pace the tail should swing exactly as it does today, and the legs should not take part in the idle motion.

The tail's side-to-side angle comes from one expression: the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. That product is the whole value written to f_104204_ on the tail. When limbSwingAmount is 0, the cosine no longer matters and the tail gets 0 whatever limbSwing holds. Nothing in that line depends on time, so a standing animal gets the same straight tail in every frame. The stillness follows directly from the formula.

What is missing is a term that keeps moving when the walking inputs do not. ageInTicks is the natural source, since it grows steadily whether or not the animal travels. I add a second cosine driven by it to the walking swing and leave the walking swing itself untouched. An alternative is to put a minimum under limbSwingAmount, but that does not help: limbSwing probably stops advancing when the animal stops, so the tail would freeze at an angle instead of at zero. It would still not sway.

The other simple option is to choose one motion or the other with a condition on limbSwingAmount. That makes the tail jump at the threshold, because the two cosines run on different clocks and are rarely at the same point. A weight that falls in a straight line from 1 at rest to 0 at a limbSwingAmount of 0.25 avoids this. At the limit the idle term is already zero, so nothing is left to switch off.

The numbers are matters of taste, but they have reasons. A sway of 0.12 radians is just under 7 degrees to each side, visible on a long tail without looking agitated. A rate of 0.05 radians per tick gives a full cycle of roughly 126 ticks, a little over six seconds at twenty ticks per second, which suits an animal lying about. Because 0.12 is well below the 0.25 limit, the combined reach of the two terms never shrinks as walking picks up: it goes from 0.12 at rest to 0.25 at the limit. The tail does not go quiet halfway through the blend.

Some values make it concrete. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail gets 0 today and 0.12 afterwards. At ageInTicks 20 with the same still legs it gets 0 today and about 0.065 afterwards, since the cosine of 1 is about 0.54. With limbSwing 3 and limbSwingAmount 0.5, both versions give about -0.207, because the weight is already zero there. Halfway through the fade, with limbSwing 0, limbSwingAmount 0.125 and ageInTicks 0, the value goes from 0.125 to 0.185.

The weight has to stay between 0 and 1. Above the limit the subtraction goes negative, and without a floor the idle sway would come back inverted and growing at full walking speed. Math.max with 0 prevents that. I also take the absolute value of limbSwingAmount, so a negative amount, unlikely as it is, fades the sway instead of pushing the weight above 1. Two crocodiles of the same age will sway in step; I accept that, as the motion is slow and small.

Nothing else needs to move. The leg lines next to the tail keep their own expressions, so a standing animal's feet stay planted. The renderer builds this model from its baked layer through the one-argument constructor, and that call keeps working because the new values are private constants and the helper is private. The opening comment does need mending, since it says the model is posed from movement and head-turn values only, and age now counts as well.

A test should pin three things on the tail's f_104204_. At limbSwingAmount 0 it should differ between two ages such as 0 and 20 and never exceed 0.12 in size. At 0.25 and above it should equal the plain walking expression for any age. Just below 0.25 it should be very close to that expression, which guards against a jump. A check that the legs stay at 0 when limbSwingAmount is 0 would complete it.

@@ -1,5 +1,6 @@
 /*
- * Builds an entity model as a tree of named parts and poses it from movement and head-turn values.
+ * Builds an entity model as a tree of named parts and poses it from movement, head-turn and age
+ * values. Age only matters for the tail, which sways slowly while the animal stands still.
  * createBodyLayer defines seven top-level parts, each holding cubes or rotated child parts, and
  * the constructor takes those same seven parts out of a root by name. m_6973_ writes radian values
  * into fields of the face, tail and four leg parts. m_7695_ draws the seven parts one after
@@ -34,6 +35,19 @@
 	 * key for this model's layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "gavial_crocodile"), "main");
+	/**
+	 * Radians the tail turns to either side of straight while the animal stands still.
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	/**
+	 * Radians the idle sway advances per tick. At 0.05 one full sway takes about 126 ticks.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.05F;
+	/**
+	 * The limbSwingAmount at which the idle sway has faded out completely. It is larger than
+	 * IDLE_TAIL_SWAY, so the tail's reach never shrinks while the walking swing takes over.
+	 */
+	private static final float IDLE_FADE_LIMIT = 0.25F;
 	public final ModelPart tail;
 	public final ModelPart face;
 	public final ModelPart Body;
@@ -205,12 +219,27 @@
 		// The tail writes f_104204_, the field the face takes from netHeadYaw, while the legs
 		// write f_104203_. Its 0.6662 factor means the tail advances through limbSwing at a
 		// different rate than the legs, which use a factor of 1.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking swing is 0 when limbSwingAmount is 0, so the idle sway is added to keep the
+		// tail of a standing animal moving.
+		float walkingSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.tail.f_104204_ = walkingSwing + idleTailSway(limbSwingAmount, ageInTicks);
 		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// This is the same expression as the two right legs but multiplied by -1. For example, if
 		// the right legs get 0.4, topleftleg and bottomleftleg get -0.4.
 		this.topleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+	}
+
+	/**
+	 * Gives the part of the tail's turn that comes from age alone, in radians. It is at full
+	 * strength when limbSwingAmount is 0, fades in a straight line as the animal speeds up, and
+	 * is 0 from IDLE_FADE_LIMIT onwards. For example, a limbSwingAmount of 0.125 halves it.
+	 */
+	private static float idleTailSway(float limbSwingAmount, float ageInTicks) {
+		// Without the lower bound the weight would turn negative past the limit, and the sway
+		// would come back inverted at full walking speed.
+		float idleWeight = Math.max(0.0F, 1.0F - Math.abs(limbSwingAmount) / IDLE_FADE_LIMIT);
+		return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idleWeight;
 	}
 
 	/**
